When someone picks a new avatar on the profile screen, the picture lives only in the current image view. If the view is rebuilt, the screen is recreated after a rotation, or the picture arrives before there is a view, the choice disappears from the screen although it was sent for upload. A region change may also put the old avatar back. The picked picture should stay visible on that profile screen through all of these until the user's profile changes. A reduced-size copy is fine after recreation. Profile refreshes should run on the main thread, whichever thread announces the change.

The picked bitmap has no home in the present code. dealWithImageBitMap hands it to userImage.setImageBitmap when userImage is set, then calls uploadProfileInfo, and nothing in the fragment remembers it afterwards. The only holder is the ImageView, so the picture lasts exactly as long as that one view does and no longer.

That shows in onCreateView. Each call inflates a fresh ProfileBinding, builds a new ProfileViewModel, fills it from getUserContext().getCurrentUser() and looks up a new userImage. Until the current user carries the new avatar, the rebuilt view has no source for the picked one. Returning from the back stack is enough to trigger this, and so is a rotation, which also replaces the fragment instance. To the person using the screen it looks as if the choice was thrown away, and they may well pick it again.

The early-delivery case is the same gap from the other side. The null check on userImage avoids a crash when a bitmap arrives before any view exists, and the upload still starts, but the view created a moment later knows nothing of the picture. The user has an upload running and a screen that does not reflect it.

The natural fix is to make the pick part of the fragment's state. I add a field, mPickedAvatar, set first thing in dealWithImageBitMap, and a single refreshProfile method that updates the view model and then puts the pick back on top if there is one. onCreateView and both event handlers go through it, so they cannot drift apart. In onCreateView the call has to come after userImage is looked up, because otherwise the pick would have nowhere to go.

There is a data binding trap here. Changes made through the view model are normally applied to the views on a later frame, so a bitmap set right after updateProfileInfo could be overwritten when the pending bindings run, if the layout binds the avatar. I therefore call mBinding.executePendingBindings() in showAvatar before setImageBitmap. That settles synchronous bindings only. If the avatar is loaded asynchronously into the same view, a late result could still replace the pick, and that has to be checked against the layout and the view model.

The pick also needs an end. Keeping it forever would hide a later avatar change made elsewhere, or show one account's picture under another. onUserChangedEvent is the right moment: a UserProfileHolder event says the user data has changed, and probably follows a successful upload. So that handler clears mPickedAvatar and then refreshes. An unrelated profile change would also drop the pick early, but then the screen falls back to what the current user says, which is how it behaves today. Comparing avatars would be more precise, but it leans on details of the user object that I do not want to assume here.

A change to user_region_id is different. It refreshes the same view model but says nothing about the avatar, so the pick must survive it. Under the present lines that branch only calls updateProfileInfo, which may bring back the old picture while the upload is still running. With refreshProfile, the pick is drawn again after the update. Other setting keys still do nothing.

For a rotation the pick has to cross fragment instances. Retaining the instance would avoid any copying, but it changes the lifecycle of the whole screen, including when the bus registration starts and ends, which is a lot to alter for one picture. A static field would outlive the screen and hold a large bitmap for no reason. Saved instance state fits the lifetime I want: onSaveInstanceState writes the pick and onCreate reads it back before the handler is registered, so a later user event can still clear it.

Saved state has a tight size budget, so the full bitmap must not go in. A 1080 by 1080 picture at four bytes per pixel is 4,665,600 bytes, well past what a saved-state transaction can carry. Limiting the longer side to 192 pixels gives 192 by 192, or 147,456 bytes. A 600 by 400 picture becomes 192 by 128, which is 98,304 bytes, with its proportions kept. Anything already within 192 on its longer side is stored as it is, so a second rotation does not shrink it again. The price is a softer image after recreation, which is acceptable for an avatar that is waiting for its upload.

Take the 600 by 400 case through a rotation. Today the new instance builds its view from the current user, and the pick is gone. With the new lines, onCreate restores the 192 by 128 copy, and onCreateView draws it over the refreshed profile. Now take a bitmap delivered while userImage is null: today it goes only to the upload, whereas afterwards it waits in mPickedAvatar and appears as soon as onCreateView runs. Without a pick, refreshProfile does just what the direct updateProfileInfo call does now.

Threading needs care as well. Both handlers use a plain @Subscribe, so they run on whatever thread posts the event. Refreshing can now flush bindings and set an image, which has to happen on the main thread. I give both of them ThreadMode.MAIN: a post from the main thread is still delivered directly, and one from a background thread is queued. That timing difference is the one thing a background poster could notice. It also keeps every access to mPickedAvatar on one thread, assuming the image selection delivers its bitmap there too, which is probably so.

I also clear userImage in onDestroyView, so that a non-null value really means there is a view to draw into; a bitmap that arrives between two views is then simply kept. Some limits remain. The navigation drawer and the profile menu each open the screen with a new ProfileFragment(), and such an instance starts without a pick, which is right for something scoped to one screen. If the user event arrives after the state has been saved and the screen is then recreated, the small copy shows until the next user event. After an ordinary upload that should be the same picture, so I accept it.

Tests should pin down the lifecycle rather than the pixels. Deliver a bitmap, recreate the activity, and expect userImage to show a picture whose longer side is at most 192. Deliver one before the view exists and expect it once the view is there. Post a user_region_id change and expect the pick to stay; post a user change, recreate, and expect no pick to come back. A small bitmap should go through saving with its size unchanged, and a very narrow one, say 2000 by 2, must still come out at least one pixel high.

@@ -4,7 +4,8 @@
  * the most recently constructed instance until that instance is destroyed. From onCreate to
  * onDestroy it listens on the default EventBus and refreshes the view model when the user changes
  * or the region setting changes. Tapping the avatar opens the image menu, and a picked bitmap is
- * shown and then passed on to uploadProfileInfo.
+ * shown and then passed on to uploadProfileInfo. The picked bitmap is also kept, across view and
+ * instance recreation, and stays on screen until the user changes.
  */
 package com.talvidor.finance.users;
 
@@ -26,9 +27,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ProfileFragment extends ImageSelectFragment {
     public static final String TAG = "Users";
+
+    private static final String STATE_PICKED_AVATAR = "picked_avatar";
+
+    /**
+     * Longest side, in pixels, of the avatar copy put into the saved state. Saved state has a
+     * small size budget, so the full bitmap must not go there.
+     */
+    private static final int MAX_SAVED_AVATAR_SIDE = 192;
 
     /**
      * Every constructor call sets this, so it holds the newest instance, not necessarily the one
@@ -50,6 +60,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedAvatar = savedInstanceState.getParcelable(STATE_PICKED_AVATAR);
+        }
         EventBus.getDefault().register(mEventHandler);
     }
 
@@ -71,16 +84,68 @@
         mBinding.setModel(mModel);
         mViewModel = new ProfileViewModel(mBinding, mModel);
         mBinding.setViewModel(mViewModel);
-        mViewModel.updateProfileInfo(getUserContext().getCurrentUser());
 
         userImage = (ImageView) mBinding.getRoot().findViewById(R.id.user_image );
         userImage.setOnClickListener(mOnClickListener);
+        refreshProfile();
 
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        userImage = null;
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedAvatar != null) {
+            outState.putParcelable(STATE_PICKED_AVATAR, scaleForSaving(mPickedAvatar));
+        }
+    }
+
+    private static Bitmap scaleForSaving(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_SAVED_AVATAR_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_SAVED_AVATAR_SIDE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Fills the view model from the current user and puts a picked avatar back on top.
+     */
+    private void refreshProfile() {
+        // Events can arrive after onCreate registers the handler but before onCreateView
+        // builds the view model, so the null check skips refreshes until then.
+        if (mViewModel == null) {
+            return;
+        }
+        mViewModel.updateProfileInfo(getUserContext().getCurrentUser());
+        if (mPickedAvatar != null) {
+            showAvatar(mPickedAvatar);
+        }
+    }
+
+    private void showAvatar(Bitmap bmp) {
+        if (userImage == null) {
+            return;
+        }
+        // Bindings still waiting for the next frame could overwrite the bitmap, so run them first.
+        mBinding.executePendingBindings();
+        userImage.setImageBitmap(bmp);
+    }
+
+    /** Set only while a view exists. */
     ImageView  userImage ;
+
+    /** The avatar picked on this screen, kept until the user changes; null if there is none. */
+    private Bitmap mPickedAvatar;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -101,36 +166,32 @@
      */
     @Override
     protected void dealWithImageBitMap(final Bitmap bmp) {
-        // userImage is set only in onCreateView, so a bitmap delivered before any view exists
-        // skips the display step but still reaches uploadProfileInfo.
-        if( userImage != null){
-            userImage.setImageBitmap(bmp);
-        }
+        // A bitmap delivered while no view exists is kept here and shown by onCreateView; the
+        // upload starts either way.
+        mPickedAvatar = bmp;
+        showAvatar(bmp);
         uploadProfileInfo();
     }
 
 
     public class EventHandler {
-        @Subscribe
+        // Refreshing can touch views, so both handlers run on the main thread.
+        @Subscribe(threadMode = ThreadMode.MAIN)
         public void  onUserChangedEvent(UserProfileHolder event) {
             Logger.debug(TAG, "ProfileFragment.onUserChangedEvent");
-            // Events can arrive after onCreate registers the handler but before onCreateView
-            // builds the view model, so the null check skips refreshes until then.
-            if (mViewModel != null) {
-                mViewModel.updateProfileInfo(getUserContext().getCurrentUser());
-            }
+            // From here on the user's own data decides which avatar is shown.
+            mPickedAvatar = null;
+            refreshProfile();
         }
 
-        @Subscribe
+        @Subscribe(threadMode = ThreadMode.MAIN)
         public void onSettingsChangeEvent(SettingChangedEvent e) {
             Logger.debug(TAG, "ProfileFragment.onSettingsChangeEvent");
             switch (e.key) {
                 // Only changes to this key refresh the profile; every other setting key is
                 // ignored.
                 case "user_region_id":
-                    if (mViewModel != null) {
-                        mViewModel.updateProfileInfo(getUserContext().getCurrentUser());
-                    }
+                    refreshProfile();
                     break;
             }
         }
